The favourites tests only ever unmark a channel when it is the sole favourite. If unmarking wiped the whole list, or dropped the wrong entry, they would still pass, and a user with several favourites would lose channels they meant to keep. We want coverage for unmarking one of two favourites: the chosen one goes, the other stays exactly as it was saved, and the favourites screen still agrees after the app is started again. The existing search and referrer test should go on checking what it checks today.

The header comment sums up the present coverage. One test marks a live channel, plays it, unmarks it and starts the app again. The other seeds two favourites, filters them and checks a stream request. So unmarking is exercised with one marked channel, while the test with two favourites ends at the stream request and never unmarks anything.

That leaves a real hole. With a single stored favourite, the right result of unmarking and the worst possible wrong result are the same thing: an empty list. Code that removes the matching item turns a list of "Demo Kurdish One" into an empty list, and so does code that writes an empty list whatever it was asked to remove. Nothing that looks at the store afterwards can tell them apart.

With two items the outcomes separate. Starting from "Demo Kurdish One" and "Demo Kurdish Two" and unmarking the second, a correct app leaves a list holding just the first. An app that wipes everything leaves an empty list, and one that removes by the wrong position or key leaves just the second. Only the first outcome equals `listOf(one)`, so that is the condition I want to wait on, through `waitStored`, which already polls the decoded list for up to 15 seconds.

The new case needs the same starting point as the search test: wait for "Setup Source", write the JSON list under `favoritesKey`, restart with the home account, wait for "Live TV" and open Favorites. Copying that sequence would give two places that must agree about when the store may be written. I prefer to move it into one helper, `openFavorites`, which takes the favourites to seed, and to have the search test call it. The order of the steps stays as it is, and the remark about writing to the store after the first start moves along with them.

The fixtures also repeat. The search test builds `one` in full and derives `two` with `copy`. A small `favorite` function taking the channel id, the name and an optional referrer covers both tests. For id 102 it builds the same path the search test spells out today, `/live/demo/demo/102.ts` under `server.baseUrl`, with account "1" and type "live". It has to be a function, or at least evaluated late, because the server address is only known once the server has started, which is why `home` is declared with a blank url and copied later.

The delicate step is choosing which mark to press. The lookup by the content description "Favorite" returns every match, and with two channels on the screen I would be guessing whether index 0 belongs to a row or to the player. Unmarking the first item would be simpler to write, but it would rest on that guess. Instead I narrow the list with the search text "two" first, as the search test does, and wait until "Demo Kurdish One" is gone from the screen. After that any mark present should belong to the second channel.

I also wait for the request for `/live/demo/demo/102.ts` before pressing. Filtering and starting playback probably do not land in the same frame, and a press made between them could miss the button or act on the earlier selection. The request is the signal the search test already relies on to know that the second channel was selected. Here I leave the referrer out, since that header is the other test's concern and neither item in the new case needs one.

Checking the store alone would not show that the screen reads the surviving item back. So the case closes the running starts, launches again, opens Favorites and waits for "Demo Kurdish One" to appear, then asserts that no node carries "Demo Kurdish Two". The search text is typed only into the earlier start. If it did somehow survive, the wait for the first channel would fail, because "two" does not match its name.

I compare whole `FavoriteItem` values and not just names. The type has `copy`, so it is almost certainly a data class with value equality, and a full comparison also catches a survivor whose url, account or type was altered while its neighbour was being removed. The final `assertEquals` on `stored()` repeats the comparison after the relaunch, so a start that rewrites the list would be noticed as well.

Nothing in the search test gets looser. It still seeds the same two items, still gives only the second a referrer, and still demands both the 102 path and the exact `Referer` value. The header comment speaks of one test and "the other", which stops being true with a third case, so it needs a sentence for the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs favourites end to end under Robolectric against a local stub server: one test marks a live
  * channel from its row, plays it from the favourites screen, unmarks it and starts the app again;
- * the other seeds two favourites, filters them by search and checks the stream request of the one
- * left. Favourites are read back by decoding the JSON list under "favorites_json", and stop clears
- * the store after every test. Helpers poll by giving the main looper 100 ms at a time.
+ * another seeds two favourites, filters them by search and checks the stream request of the one
+ * left; the third unmarks one of two and checks that the other is kept. Favourites are read back by
+ * decoding the JSON list under "favorites_json", and stop clears the store after every test.
+ * Helpers poll by giving the main looper 100 ms at a time.
  */
 package club.joytv.tv
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Written straight to the store after the first start; the restart makes the favourites screen
+     * read it.
+     */
+    private fun openFavorites(vararg favorites: FavoriteItem) {
+        waitFor("Setup Source")
+        runBlocking { store.edit { it[favoritesKey] = Json.encodeToString(ListSerializer(FavoriteItem.serializer()), favorites.toList()) } }
+        restart(home.copy(url = server.baseUrl))
+        waitFor("Live TV")
+        rule.onNodeWithText("Favorites").performClick()
+    }
+
+    /**
      * Each press gets 300 ms of looper time so the previous screen is back before the next press.
      */
     private fun back(scenario: ActivityScenario<MainActivity>, times: Int) = repeat(times) {
@@ -94,6 +107,11 @@
      * copies server.baseUrl in.
      */
     private val home = IPTVAccount("1", "Home", "xtream", "", "Active", "demo", "demo")
+
+    private fun favorite(id: Int, name: String, referrer: String = "") = FavoriteItem(
+        streamUrl = "${server.baseUrl}/live/demo/demo/$id.ts", name = name, logoUrl = null,
+        httpReferrer = referrer, accountId = "1", type = "live"
+    )
 
     @Test fun markedFavouritesShowPlayAndStayUnmarkedAfterRestart() {
         val scenario = restart(home.copy(url = server.baseUrl))
@@ -138,18 +156,9 @@
     @Test fun searchNarrowsTheListAndTheSelectionPlaysWithItsReferrer() {
         // Only two carries a referrer, so a Referer header on the 102.ts request must come from
         // the selected item.
-        val one = FavoriteItem(
-            streamUrl = "${server.baseUrl}/live/demo/demo/101.ts", name = "Demo Kurdish One", logoUrl = null,
-            httpReferrer = "", accountId = "1", type = "live"
-        )
-        val two = one.copy(streamUrl = "${server.baseUrl}/live/demo/demo/102.ts", name = "Demo Kurdish Two", httpReferrer = "https://joytv.example/")
-        waitFor("Setup Source")
-        // Written straight to the store after the first start; the restart below makes the
-        // favourites screen read it.
-        runBlocking { store.edit { it[favoritesKey] = Json.encodeToString(ListSerializer(FavoriteItem.serializer()), listOf(one, two)) } }
-        restart(home.copy(url = server.baseUrl))
-        waitFor("Live TV")
-        rule.onNodeWithText("Favorites").performClick()
+        val one = favorite(101, "Demo Kurdish One")
+        val two = favorite(102, "Demo Kurdish Two", referrer = "https://joytv.example/")
+        openFavorites(one, two)
         waitFor("Demo Kurdish Two")
         // The lower-case "two" still matches "Demo Kurdish Two"; that item, left alone in the
         // list, is the one expected to play.
@@ -160,4 +169,28 @@
             server.requests.any { it.path == "/live/demo/demo/102.ts" && it.headers["Referer"] == "https://joytv.example/" }
         }
     }
+
+    @Test fun unmarkingOneFavouriteKeepsTheOtherAfterRestart() {
+        val one = favorite(101, "Demo Kurdish One")
+        val two = favorite(102, "Demo Kurdish Two")
+        openFavorites(one, two)
+        waitFor("Demo Kurdish Two")
+        // With the list narrowed to the second channel and that one playing, the mark is its own.
+        rule.onNodeWithText("Search channels").performTextInput("two")
+        waitGone("Demo Kurdish One")
+        rule.waitUntil(15_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            server.requests.any { it.path == "/live/demo/demo/102.ts" }
+        }
+        rule.onAllNodesWithContentDescription("Favorite")[0].performClick()
+        waitStored { it == listOf(one) }
+
+        Scenarios.closeStarts()
+        Scenarios.launch()
+        waitFor("Live TV")
+        rule.onNodeWithText("Favorites").performClick()
+        waitFor("Demo Kurdish One")
+        assertEquals(0, rule.onAllNodesWithText("Demo Kurdish Two").fetchSemanticsNodes().size)
+        assertEquals(listOf(one), stored())
+    }
 }
